The cooldown and button-state handling on the bargaining screen is spelled out by hand in several places. The record-list callback and the cut-reward callback each carry the same block that decides between the cut button and the full-withdrawal text. The countdown map is read with get-then-get-again lookups, and the cooldown check is repeated as a raw map lookup. A fix to one copy is easy to miss in the other. The screen should behave exactly as it does now, with each rule stated once and the timer bookkeeping written plainly.

Two callbacks end with the same tail: onRewardRecordList and onCotDownReward. Each returns early when mIsAllowJoin is false. Each returns early when mTimeCountDownMap holds an entry for mTvCooling. Otherwise each checks getAllWithdrawFlag() against 1 and sets the visibility of mIvCutBtn, mTvCooling and mTvAllWithdrawal. The two blocks match line for line. Only the first carries comments explaining the rule, so the second silently depends on someone remembering to keep them in step. This is the weakness I want to remove.

The cooldown check itself is written as `mTimeCountDownMap.get(mTvCooling) != null` in both tails. onIsAllowJoin uses the negated form. These three lookups all ask one question: is the cut-button countdown running? I will put that question behind a small private isCooling method. The callbacks then read as the rule they express rather than as map plumbing.

In WatchVideoTime the timer bookkeeping is clumsier than it needs to be. At the start it calls `mTimeCountDownMap.get(tv)` once to test for null and again to fetch the same value. It declares rxTimer uninitialised and fills it in one of two branches. In onComplete it repeats the double get, then cancels the timer, then calls remove separately. Map.remove already returns the previous value, so the finishing step can be a single remove followed by a null-checked cancel. The starting step can fetch once and fall back to RxTimerUtils.get() only when nothing was stored. In both cases the behaviour stays the same: an existing timer is cancelled and reused, and a finished timer is cancelled and its entry dropped.

The order in onComplete changes slightly, from cancel-then-remove to remove-then-cancel. Both calls happen synchronously inside the same callback, and nothing between them reads the map. So getData, which runs afterwards, sees the entry gone just as before. That matters, because the record and allow-join callbacks triggered by getData use the absence of the entry to show the cut button again.

For the shared tail I considered passing the whole KanJiaRewardRecordBean to a helper, or the raw flag. I prefer passing the boolean `recordBean.getAllWithdrawFlag() == 1`. The comparison then stays literally where it is today, at both call sites. It also makes no assumption about the numeric type of the getter. The helper keeps the exact guard order: mIsAllowJoin first, then isCooling, then the flag branch. The three setVisibility calls in each branch keep their present values.

I am deliberately not folding onIsAllowJoin's branches into the same helper. Its rules differ. A non-empty error message hides the cut button and shows "明日再来" without touching mTvAllWithdrawal. The allowed branch hides mTvAllWithdrawal unconditionally before checking the timer. Forcing those into the record-callback helper would change which views move in which case. Only its cooldown test moves to isCooling.

The comments need care. The comment in onRewardRecordList about depending on onIsAllowJoin still describes what happens at that call: if the record callback arrives first, the buttons stay as they were. So I keep a shortened version there. The explanation of flag 1 moves onto the helper, since that is where the branch now lives. The comment in onCotDownReward about leaving the spinner and list alone and passing the reward on remains accurate. The comment in onIsAllowJoin about a registered cooldown timer keeping the cut button hidden also stays true with isCooling.

Two examples check that nothing shifts. First, onCotDownReward arrives with mIsAllowJoin true, no entry for mTvCooling, and getAllWithdrawFlag() equal to 1. Today the tail hides mIvCutBtn and mTvCooling and shows mTvAllWithdrawal. With the helper, the boolean passed is true and the same three calls run with the same values. Second, onRewardRecordList arrives while a countdown started by onVideoClose is still registered under mTvCooling. Today the second guard returns and the countdown text stays visible. With the helper, isCooling returns true and the helper returns before touching any view, leaving the same state.

One more edge is the record callback arriving before onIsAllowJoin, while mIsAllowJoin is still false from initView. Both the present tail and the helper return on the first guard, so the layout keeps its initial visibility. The updateProgressUi and updateBeforeWithdrawalUi calls still run before the tail in both callbacks. So the stored amounts and any dialog opened by a positive reward behave as now.

A test should pin down three things. The visibility of the three views after each callback, for flag 1 and flag 0, with mIsAllowJoin true and no countdown. That nothing changes while a countdown entry exists. That nothing changes before onIsAllowJoin has run. A further case should let the countdown complete. It should confirm that the map no longer holds mTvCooling and that the following allow-join callback with allowJoin true shows the cut button.

@@ -384,11 +384,10 @@
         long jiangetime = System.currentTimeMillis() - ensign - QuickManager.INSTANCE.getIntervalTime();
         if (jiangetime < 0) {
             jiangetime = Math.abs(jiangetime);
-            RxTimerUtils rxTimer;
             // An existing timer for the same view is cancelled and reused, so repeated calls do
             // not stack two countdowns under one key.
-            if (mTimeCountDownMap.get(tv) != null) {
-                rxTimer = mTimeCountDownMap.get(tv);
+            RxTimerUtils rxTimer = mTimeCountDownMap.get(tv);
+            if (rxTimer != null) {
                 rxTimer.cancel();
             } else {
                 rxTimer = RxTimerUtils.get();
@@ -409,11 +408,10 @@
                 public void onComplete() {
                     // Removing the map entry lets the callbacks triggered by getData show the cut
                     // button again.
-                    if (mTimeCountDownMap.get(tv) != null) {
-                        // 取消之前的计时器
-                        RxTimerUtils runningTimer = mTimeCountDownMap.get(tv);
+                    // 取消之前的计时器
+                    RxTimerUtils runningTimer = mTimeCountDownMap.remove(tv);
+                    if (runningTimer != null) {
                         runningTimer.cancel();
-                        mTimeCountDownMap.remove(tv);
                     }
                     mTvCooling.setText("明日再来");
                     getData();
@@ -458,7 +456,7 @@
         if (mIsAllowJoin) {
             // While a cooldown timer is registered, the countdown keeps mTvCooling shown and the
             // cut button stays hidden.
-            if (mTimeCountDownMap.get(mTvCooling) == null){
+            if (!isCooling()) {
                 // 冷却时间已过，可以砍价
                 mIvCutBtn.setVisibility(View.VISIBLE);
                 mTvCooling.setVisibility(View.GONE);
@@ -491,27 +489,9 @@
             mRecordAdapter.replaceAll(recordBean.getList());
 
         }
-        // Depends on onIsAllowJoin having run; if this callback arrives first, it stops here and
-        // the buttons stay as they were.
-        if (!mIsAllowJoin) {
-            return;
-        }
-        if (mTimeCountDownMap.get(mTvCooling) != null) {
-            // 冷却时间中
-            return;
-        }
-        // A flag of 1 swaps the cut button for the full-withdrawal text; any other value shows the
-        // cut button.
-        if (recordBean.getAllWithdrawFlag() == 1) {
-            // 可全部提现
-            mIvCutBtn.setVisibility(View.GONE);
-            mTvCooling.setVisibility(View.GONE);
-            mTvAllWithdrawal.setVisibility(View.VISIBLE);
-        } else {
-            mIvCutBtn.setVisibility(View.VISIBLE);
-            mTvCooling.setVisibility(View.GONE);
-            mTvAllWithdrawal.setVisibility(View.GONE);
-        }
+        // Depends on onIsAllowJoin having run; if this callback arrives first, the buttons stay as
+        // they were.
+        updateCutButtons(recordBean.getAllWithdrawFlag() == 1);
     }
 
     /**
@@ -594,14 +574,30 @@
         // type 3 dialog uses as its amount.
         updateProgressUi(recordBean.getReward());
         updateBeforeWithdrawalUi(recordBean.getBeforeWithdrawFlag(), recordBean.getReward());
+        updateCutButtons(recordBean.getAllWithdrawFlag() == 1);
+    }
+
+    /**
+     * Whether the cooldown countdown for the cut button is still registered.
+     */
+    private boolean isCooling() {
+        return mTimeCountDownMap.get(mTvCooling) != null;
+    }
+
+    /**
+     * Shared tail of the record callbacks: leaves the buttons as they are while joining is not
+     * allowed or a cooldown runs; otherwise swaps the cut button for the full-withdrawal text
+     * when allWithdraw is true, and shows the cut button when it is false.
+     */
+    private void updateCutButtons(boolean allWithdraw) {
         if (!mIsAllowJoin) {
             return;
         }
-        if (mTimeCountDownMap.get(mTvCooling) != null) {
+        if (isCooling()) {
             // 冷却时间中
             return;
         }
-        if (recordBean.getAllWithdrawFlag() == 1) {
+        if (allWithdraw) {
             // 可全部提现
             mIvCutBtn.setVisibility(View.GONE);
             mTvCooling.setVisibility(View.GONE);
